The video panel always shows frames exactly as they arrive. For the local camera preview that feels wrong: moving to your left makes the picture move to the right, which is not how people expect a self view to behave. Please add an option to show the picture flipped left to right. It should be off by default, so existing displays look exactly as they do now. Switching it on or off should flip the frame already on screen right away, without waiting for the next one. It should also work the same way when zoom is on.

Today `newFrame` copies the caller's pixels straight into `framePix`, row by row. It uses a single running `pixelIdx` for both the source and the destination, so column x of the input always lands in column x of the display. `newPixels` then rebuilds `zoomPix` from `framePix` when zoom is on and hands the result to every consumer. Nothing along that path can flip the picture. A caller that wants a mirrored self view would have to reverse every row of its own buffer before each `newFrame` call. It would also have to know the frame width to do that.

The natural place for a mirror option is where the pixels enter the panel. I am adding a private `mirror` flag next to the other display state. It starts as false in the constructor, next to `zoom`. The panel gets a public `setMirror(boolean)` and an `isMirrored()` getter. Users will call these by name, and both follow the existing `zoomImage`/`setText` style. When the flag is set, `newFrame` writes source column x of row y to destination column `frameWidth - 1 - x` of the same row. Otherwise it writes it to the same column as before. The source index stays the plain running `pixelIdx`, so reads from `rgb32Pix` and its length requirement do not change. The existing comment about needing at least `frameWidth * frameHeight` entries stays true.

The code itself suggests a few other places for the flip. I could flip inside `sendPixels`, for example, or pass a reordered copy to `setPixels`. That would need an extra buffer on every push, and the zoom path would need its own flip. Flipping once, when the frame is stored, keeps `framePix` in display orientation. The zoom pass then just works on it. The average `(a + b + 1) >> 1` is symmetric in its two arguments, so the interpolated columns of a mirrored frame are exactly the mirror of the interpolated columns of the unmirrored frame. The odd-row pass averages vertically and never mixes columns, so it is unaffected too.

Toggling the flag is the tricky case. `framePix` already holds the last frame in the old orientation. If `setMirror` only changed the flag, the screen would keep the old orientation until the next `newFrame`. If the source stopped, which happens after `clear` or with a paused stream, the screen would not change at all. So `setMirror` reverses every row of `framePix` in place, using two indices that walk inward from the row ends and swap. It then pushes the result the same way `clear` and `newFrame` do: it calls `newPixels` directly on the event dispatch thread and otherwise queues it through `Debug.swingInvokeLater`. If the requested state equals the current one, nothing changes and nothing is pushed. This matches how `zoomImage` returns early in the same situation.

Locking follows the rest of the class. `framePix` is the single lock for the pixel data and the zoom state. The flag is read in `newFrame` and written in `setMirror`, both inside `synchronized (framePix)`. A frame therefore can never be half written in one orientation and half in the other, and the in-place reversal cannot interleave with a frame copy. I wrap the block in the same `Debug.lockEnter`/`Debug.lockLeave` pair the other methods use. I avoid an early return inside the synchronized block, so the leave call is always reached. Instead a local `changed` flag decides after the lock whether to push.

Now the edge cases. `clear` fills the frame with black, which is symmetric, so it needs no change and the mirror state simply survives a clear. `zoomImage` calls `clear` and later pushes rebuild `zoomPix` from `framePix`, so zoom and mirror combine in either order. The row-reversal loop steps `rowStart` by `frameWidth` up to `framePix.length`. That length is `frameWidth * frameHeight`, so every row is visited exactly once. For a one-pixel-wide frame the inner loop does nothing, because `left < right` is false from the start. The middle pixel of an odd-width row stays in place, which is correct for a flip.

A small example makes the two paths concrete. Take a row of width 3 whose input is A, B, C. Under the present code it is stored and shown as A, B, C. With mirroring on, the new `newFrame` stores it as C, B, A. With zoom also on, the even zoom row becomes C, avg(C,B), B, avg(B,A), A, which is the exact reverse of the unmirrored zoom row. For the real 160-pixel width, input column 0 of row y lands at index y * 160 + 159, and input column 159 lands at y * 160.

Callers are unaffected unless they opt in. The bean constructs the panel and calls `zoomImage`, `newFrame`, `setText` and `clear`. The test registers a consumer through `addConsumer`. The default is unmirrored, so every one of those paths produces exactly the pixels it produces today. The bean can later turn mirroring on for the local preview alone.

A test should pin down a few things. First, with mirroring off the consumer receives pixels identical to the input. Second, after `setMirror(true)` a fresh `newFrame` with a known asymmetric pattern arrives with each row reversed. Third, toggling while a frame is displayed re-sends that frame flipped without a new `newFrame`. Fourth, with zoom on, the zoomed mirrored output equals the horizontal reverse of the zoomed unmirrored output. Finally, calling `setMirror` with the current state should not push a new frame to the consumer.

Only the field list, the constructor, `newFrame`, and two new methods placed in the file's alphabetical method order need to change. `sendPixels`, `setZoomPix`, `startProduction` and the consumer bookkeeping stay exactly as they are.

@@ -54,6 +54,9 @@
     /** original frame width. */
     private int frameWidth;
 
+    /** horizontally mirrored/unmirrored flag. */
+    private boolean mirror;
+
     /** preferred display size. */
     private Dimension preferredSize                 = new Dimension();
 
@@ -92,6 +95,7 @@
         setPreferredSize(preferredSize);
         // This holds one int per pixel, row by row. Its length is frameWidth * frameHeight.
         framePix        = new int[frameWidth * frameHeight];
+        mirror          = false;
         zoom            = false;
         // New pixels are inserted only between neighbours, so each side becomes 2n - 1. For
         // example, a 160x120 frame zooms to 319x239.
@@ -185,6 +189,16 @@
     }
 
     /**
+     * Is the display horizontally mirrored?
+     *
+     * @return  true if each frame is shown flipped left to right
+     */
+    public boolean isMirrored()
+    {
+        return mirror;
+    }
+
+    /**
      * Display a new frame.
      *
      * @param  rgb32Pix  an array of 32 bit pixel values (RGB)
@@ -201,11 +215,19 @@
 
             // ORing ALPHA_MASK forces the top byte to 0xFF whatever the input holds, so the
             // default RGB colour model treats every pixel as opaque.
+            // When mirrored, each row is stored right to left, so source column x lands at column
+            // frameWidth - 1 - x of the same row.
             for (int y = 0; y < frameHeight; y++)
             {
+                int             rowStart = y * frameWidth;
+
                 for (int x = 0; x < frameWidth; x++)
-                    framePix[pixelIdx] =
-                            ALPHA_MASK | rgb32Pix[pixelIdx++];
+                {
+                    int             destIdx =
+                            mirror ? rowStart + frameWidth - 1 - x : pixelIdx;
+
+                    framePix[destIdx] = ALPHA_MASK | rgb32Pix[pixelIdx++];
+                }
             }
         }
 
@@ -314,6 +336,60 @@
         // later frames.
         if (isConsumer(ic))
             ic.imageComplete(ImageConsumer.SINGLEFRAMEDONE);
+    }
+
+    /**
+     * Set the mirror state. A mirrored display shows each frame flipped
+     * left to right. The frame on display is flipped at once.
+     *
+     * @param  mirror  the mirror state
+     */
+    public void setMirror(boolean mirror)
+    {
+        boolean             changed = false;
+
+        Debug.lockEnter(this, "setMirror", "framePix", framePix);
+
+        synchronized (framePix)
+        {
+            if (this.mirror != mirror)
+            {
+                this.mirror   = mirror;
+                changed       = true;
+
+                // The stored frame is in the old orientation, so reverse every row in place.
+                for (int rowStart = 0; rowStart < framePix.length;
+                        rowStart += frameWidth)
+                {
+                    for (int left = rowStart, right = rowStart + frameWidth - 1;
+                            left < right; left++, right--)
+                    {
+                        int             pixel = framePix[left];
+
+                        framePix[left]    = framePix[right];
+                        framePix[right]   = pixel;
+                    }
+                }
+            }
+        }
+
+        Debug.lockLeave(this, "setMirror", "framePix", framePix);
+
+        if (!changed)
+            return;
+
+        if (SwingUtilities.isEventDispatchThread())
+            newPixels();
+        else
+        {
+            Debug.swingInvokeLater(new Runnable()
+                {
+                    public void run()
+                    {
+                        newPixels();
+                    }
+                });
+        }
     }
 
     /**
